Converting a drawable to an encoded image string always renders it into an 82 by 82 bitmap. Icons that are naturally larger or smaller are stretched or squashed to that size, and a caller that needs a bigger or smaller image for its target has no way to ask for one. Callers should be able to request a width and height, or ask for the drawable's own size, when they build this string. Existing calls that pass only the drawable and the recycle flag must keep producing exactly the same 82 by 82 output as they do today.

Today `drawableToDataUri(Drawable, boolean)` builds its bitmap with `Bitmap.createBitmap(82, 82, ...)`, sets the drawable's bounds to `0, 0, 82, 82`, draws it, and hands the bitmap to `bitmapToPng`, whose bytes are base64 encoded behind a fixed prefix. The 82 appears four times as a bare literal. Nothing in the method looks at the drawable's intrinsic size, and there is no parameter for a size, so every drawable is scaled to 82 square no matter what it is or where the result will be shown.

What I want is a second entry point that takes a width and height, with the existing two-argument method delegating to it using the current size. I'll name that size once as a private constant, `DATA_URI_DEFAULT_SIZE = 82`, next to the `loader` field, so the default is written down in one place instead of four literals. The old signature stays public and unchanged, so anything calling it today gets the same 82 by 82 bitmap and the same string.

For the new method I also want a way to say "use the drawable's own size", because that is the most common reason not to want 82. Rather than a separate flag, a non-positive width or height falls back to `getIntrinsicWidth()` or `getIntrinsicHeight()`. Many drawables, such as plain colour drawables, report -1 for those, so a second fallback to the default size is needed. That resolution lives in a small private helper placed after `bitmapToPng`, taking the requested value and the intrinsic value and returning the first positive one, or the default. Each axis is resolved on its own, so a caller can fix the width and let the height follow the drawable.

I considered rejecting non-positive sizes outright. But `Bitmap.createBitmap` already throws for a zero or negative dimension; inside the existing try block that would be caught and printed, leaving `bitmap` null, and then `bitmapToPng` would fail when it calls `compress`. Giving zero a defined meaning avoids walking into that path and makes the "natural size" request possible without another parameter. I am not touching the existing error handling otherwise; the try/catch and `e.printStackTrace()` stay as they are.

The intrinsic lookups must happen inside the try block, right after the first `getSizeCode` call. Today a null drawable fails at `drawable.getOpacity()` inside the try, gets printed, and the method then fails later in `bitmapToPng`. If I read the intrinsic size before the try, a null drawable would fail earlier and skip that print. Keeping the lookups inside the try preserves the current sequence. The resolved `bitmapWidth` and `bitmapHeight` are then used both for `createBitmap` and for `setBounds`, so the drawable always fills the bitmap it is drawn into, which is what the paired 82s guaranteed before.

Two examples. A drawable with an intrinsic size of 48 by 48, passed to the two-argument method, yields an 82 by 82 bitmap today and still does, because the delegate passes 82 and 82 and both are positive. The same drawable passed as `drawableToDataUri(d, 0, 0, false)` now yields a 48 by 48 bitmap. A colour drawable whose intrinsic size is -1, passed with width 160 and height 0, gets a 160 by 82 bitmap: the width is taken as given, while the height falls past -1 to the default.

Nothing else needs to change. `bitmapToPng` already works on whatever bitmap it receives, and the prefix and encoding are untouched, so the output format is the same apart from the pixel dimensions the caller chose. The image loading methods and the notification path do not use this conversion and are unaffected, and the preload calls elsewhere in the program continue to compile and behave as before.

A test should pin down that the two-argument form still gives 82 by 82, that explicit positive sizes are used verbatim and independently per axis, that zero or negative sizes pick up the intrinsic dimension, and that a drawable with no intrinsic size falls back to 82. It should also check that the drawable's bounds after the call match the bitmap's dimensions, since that pairing is what keeps the drawing from being clipped or offset.

@@ -29,6 +29,7 @@
  */
 public class ImageLoaderUtils {
     private static NotificationImageLoader loader;
+    private static final int DATA_URI_DEFAULT_SIZE = 82;
 
     public static void setLoader(NotificationImageLoader loaderImpl) {
         loader = loaderImpl;
@@ -189,12 +190,31 @@
     public static String drawableToDataUri(
             Drawable drawable,
             boolean recycle) {
+        return drawableToDataUri(
+                drawable,
+                DATA_URI_DEFAULT_SIZE,
+                DATA_URI_DEFAULT_SIZE,
+                recycle);
+    }
+
+    /**
+     * Renders the drawable into a bitmap of the given size and encodes it.
+     * A width or height of zero or less uses the drawable's intrinsic size,
+     * and the default size when the drawable has none.
+     */
+    public static String drawableToDataUri(
+            Drawable drawable,
+            int width,
+            int height,
+            boolean recycle) {
         Bitmap bitmap = null;
         try {
             getSizeCode(1022777145);
+            int bitmapWidth = resolveDataUriSize(width, drawable.getIntrinsicWidth());
+            int bitmapHeight = resolveDataUriSize(height, drawable.getIntrinsicHeight());
             bitmap = Bitmap.createBitmap(
-                    82,
-                    82,
+                    bitmapWidth,
+                    bitmapHeight,
                     drawable.getOpacity() != PixelFormat.OPAQUE
                             ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
@@ -204,8 +224,8 @@
             drawable.setBounds(
                     0,
                     0,
-                    82,
-                    82);
+                    bitmapWidth,
+                    bitmapHeight);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +270,16 @@
         return bytes;
     }
 
+    private static int resolveDataUriSize(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return DATA_URI_DEFAULT_SIZE;
+    }
+
     public static void loadFromRequest(ImageRequestBuilder request) {
         if (request != null) {
             if (!isLoaderReady(request.getImageView())) {
